When the intention adds an entity listener, the completion list contains only listener classes that some persistence role in the facet already refers to. A listener class that has been written, with its JPA callback methods annotated, but not yet attached to any entity never appears, so the user has to type its name from memory. That is the very case the intention is for. Such classes should be offered as well, provided they can really serve as a listener for the entity at hand. Already listed listeners must stay out, and the suggestions shown today must stay and come first.

The candidates for the "class" variable come from one place. The set entityListenerClasses is filled by mapping over persistence roles, and a class gets in only if a role yields it and it is not in excludedClasses. calculateLookupItems then turns exactly that set into lookup items. So the list answers the question of which listeners are already in use somewhere, not which listeners exist.

That leaves a hole at the most ordinary moment. Someone writes a listener class, annotates its methods with PrePersist or PostLoad, goes to the entity and invokes the intention. No role knows the class yet, because attaching it is what they are about to do, so the list leaves it out. Typing the name still works, since a name that resolves is accepted, but a mistyped name leads to a dialog offering to create a class that is already there under a slightly different name.

The signal I can use is in the source itself. JPA marks listener callbacks with seven lifecycle annotations: PrePersist, PostPersist, PreRemove, PostRemove, PreUpdate, PostUpdate and PostLoad. The platform has an indexed search for methods carrying a given annotation, so finding the classes that declare such methods needs no walk over the project. I keep the names as a constant array in the javax.persistence namespace, which is the one the template text already writes for EntityListeners.

An alternative is to offer every class in the module and let the user filter. That makes the list close to useless, and it drops the hint that a suggestion is actually a listener. Another is to match on a name ending in Listener, but that catches Swing listeners and misses a class called AuditCallbacks. The annotations are what the persistence provider itself goes by, so they are the better test.

Entities may declare lifecycle callbacks too, and those must not be mistaken for listeners. The two forms differ in shape: a callback on an entity takes no parameter, while one on a listener takes the entity. Requiring exactly one parameter separates them. I also reject any class for which findAvailableFacet returns a role, so an entity with an odd one-parameter callback does not get suggested as a listener of another entity.

The parameter type matters as well. A listener whose only callback takes an Invoice is of no use on an Order, and offering it would invite a failure at run time. I therefore check that the erased parameter type accepts the type of the class being annotated. Erasure is needed for a generic listener with a bounded type parameter, because the bare type parameter would not be assignable from any concrete entity. One fitting callback is enough to offer the class.

Then there is whether the class can be named and instantiated at all. Interfaces, enums and abstract classes are out, and so are classes without a qualified name and inner classes that are not static. If constructors are declared, one must be public and take no arguments, as the JPA rules ask. Finally the class must be accessible from the entity, otherwise a package-private listener in another package would produce a reference that does not compile.

For the search scope I take the resolve scope of the entity class rather than building a module scope by hand. It describes what code in that place can refer to, so an entity in production sources should not be offered a listener that lives in tests, while a listener shipped in a library is still found. If an annotation class does not resolve in that scope, its turn is simply skipped.

Take an entity a.b.Order without the annotation and a class a.b.AuditListener with a PrePersist method stamp(Object entity), attached nowhere. Under the present lines no role yields a.b.AuditListener, so entityListenerClasses is empty if there are no other listeners, and the lookup array has length zero. With the new lines the search finds stamp, its single parameter accepts Order, the class passes the remaining checks, and the array has one item, a.b.AuditListener.

Now add a.b.InvoiceListener, whose only callback is a PreUpdate method check(Invoice invoice), where Invoice is unrelated to Order. On Order it is found by the search but dropped by the parameter check, so the list still holds only a.b.AuditListener. On Invoice both classes are offered. If Order already lists AuditListener in its annotation, that class is in excludedClasses and is skipped there, just as the role mapping skips it today.

Order deserves some care. I copy the existing set into a linked set first and append the new finds, so what is offered today keeps its relative order and its place at the front of the candidates. A class found both ways appears once. The search makes no promise about the order of its results, so I sort the appended classes by qualified name. None of the new filters touches the role-based candidates: a registered listener with a narrower parameter type is still suggested as before.

I compute the candidates once, before the template is built, and not inside calculateLookupItems. The template machinery may ask for lookup items more than once, and repeating seven index searches each time would be wasteful. It also means the search runs before the existing annotation can be deleted and before any half-finished text is inserted, when the source is still in a consistent state.

One case I leave out on purpose. A concrete class that merely inherits its callbacks from an abstract base is not found, because the search returns the declaring class and that one is abstract. Covering it would take an inheritor search for each abstract hit, which is more than this needs; the name can still be typed. Apart from the suggestions nothing changes, though the description at the top of the file has to mention the second source of candidates.

A test should pin down that an unattached listener with an Object parameter is offered, and that it is not offered once the annotation lists it. It should also cover the rejections: an entity with a callback without parameters, an abstract listener, one with only a one-argument constructor, and one whose callback takes an unrelated entity. A last case should have one attached and one unattached listener and check that the attached one comes first. A test that looks this intention up by a class name ending in JpaAddEntityListenerAction is unaffected, since the name stays.

@@ -4,7 +4,8 @@
  * caret on the class header outside the doc comment. It also requires the class to have an entity
  * or mapped-superclass role. invoke either extends an existing non-empty array value or rebuilds
  * the annotation, then runs a live template whose single "class" variable offers the facet's known
- * listener classes not yet listed. When the template finishes, a typed name that resolves to no
+ * listener classes not yet listed, followed by classes that declare fitting JPA listener callbacks
+ * but are not attached to any entity. When the template finishes, a typed name that resolves to no
  * class opens a create-class dialog. The new class gets generated listener methods, and the typed
  * reference is replaced by a reference to the new class.
  */
@@ -63,22 +64,43 @@
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.searches.AnnotatedElementsSearch;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JpaAddEntityListenerAction extends PsiElementBaseIntentionAction {
   private static final Logger LOG = Logger.getInstance("#com.intellij.jpa.intentions.JpaAddEntityListenerAction");
+
+  // The JPA lifecycle annotations that mark a method as a callback.
+  private static final String[] CALLBACK_ANNOTATIONS = {
+    "javax.persistence.PrePersist",
+    "javax.persistence.PostPersist",
+    "javax.persistence.PreRemove",
+    "javax.persistence.PostRemove",
+    "javax.persistence.PreUpdate",
+    "javax.persistence.PostUpdate",
+    "javax.persistence.PostLoad"
+  };
 
   public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) {
     // A caret on whitespace gives a whitespace element, which is never offered the intention.
@@ -184,6 +206,11 @@
       }
       return null;
     });
+
+    // Listeners already in use come first; classes that only declare listener callbacks follow.
+    // This is computed once, before the annotation or the text is touched.
+    final Set<PsiClass> candidateClasses = new LinkedHashSet<>(entityListenerClasses);
+    candidateClasses.addAll(findClassesWithListenerCallbacks(member, excludedClasses));
 
     // Holds the text of a single non-array value, so it can be carried into the rebuilt array
     // annotation.
@@ -242,7 +269,7 @@
 
       public LookupElement[] calculateLookupItems(ExpressionContext context) {
         // Each candidate listener becomes a class lookup item that inserts the class reference.
-        return ContainerUtil.map2Array(entityListenerClasses, LookupElement.class, psiClass -> JavaClassNameCompletionContributor.createClassLookupItem(psiClass, true));
+        return ContainerUtil.map2Array(candidateClasses, LookupElement.class, psiClass -> JavaClassNameCompletionContributor.createClassLookupItem(psiClass, true));
       }
     };
 
@@ -307,6 +334,73 @@
     });
   }
 
+  /**
+   * Finds classes that declare a JPA callback accepting the given class and that can be named as
+   * its listener, whether or not any entity refers to them yet. The result is sorted by qualified
+   * name, because the search itself guarantees no order.
+   */
+  @NotNull
+  private static List<PsiClass> findClassesWithListenerCallbacks(final PsiClass member, final Set<PsiClass> excludedClasses) {
+    // The resolve scope is what the class itself can refer to, so production code is not offered
+    // listeners from test sources.
+    final GlobalSearchScope scope = member.getResolveScope();
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(member.getProject());
+    final PsiClassType memberType = facade.getElementFactory().createType(member);
+
+    final Set<PsiClass> found = new HashSet<>();
+    for (final String annotationName : CALLBACK_ANNOTATIONS) {
+      final PsiClass annotationClass = facade.findClass(annotationName, scope);
+      if (annotationClass == null) continue;
+      for (final PsiMethod method : AnnotatedElementsSearch.searchPsiMethods(annotationClass, scope).findAll()) {
+        final PsiClass psiClass = method.getContainingClass();
+        // A listener often has several callbacks, so a class that is already in is not checked
+        // again.
+        if (psiClass == null || excludedClasses.contains(psiClass) || found.contains(psiClass)) continue;
+        if (isListenerCallbackFor(method, memberType) && isUsableAsListener(psiClass, member)) {
+          found.add(psiClass);
+        }
+      }
+    }
+
+    final List<PsiClass> result = new ArrayList<>(found);
+    result.sort(Comparator.comparing(PsiClass::getQualifiedName));
+    return result;
+  }
+
+  private static boolean isListenerCallbackFor(final PsiMethod method, final PsiClassType entityType) {
+    if (method.hasModifierProperty(PsiModifier.STATIC)) return false;
+    // A callback on a listener takes the entity, while one on the entity itself takes nothing.
+    final PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (parameters.length != 1) return false;
+    // Erasure turns a type parameter into its bound, so generic listeners are accepted too.
+    final PsiType parameterType = TypeConversionUtil.erasure(parameters[0].getType());
+    return parameterType != null && parameterType.isAssignableFrom(entityType);
+  }
+
+  private static boolean isUsableAsListener(final PsiClass psiClass, final PsiClass member) {
+    if (psiClass.isInterface() || psiClass.isEnum() || psiClass.hasModifierProperty(PsiModifier.ABSTRACT)) return false;
+    // Anonymous and local classes cannot be named in an annotation.
+    if (psiClass.getQualifiedName() == null) return false;
+    // An inner class needs an outer instance, so only static nested classes qualify.
+    if (psiClass.getContainingClass() != null && !psiClass.hasModifierProperty(PsiModifier.STATIC)) return false;
+    // Entities and mapped superclasses are not offered as listeners of other classes.
+    if (findAvailableFacet(psiClass) != null) return false;
+    return hasPublicNoArgConstructor(psiClass) &&
+           JavaPsiFacade.getInstance(member.getProject()).getResolveHelper().isAccessible(psiClass, member, null);
+  }
+
+  private static boolean hasPublicNoArgConstructor(final PsiClass psiClass) {
+    final PsiMethod[] constructors = psiClass.getConstructors();
+    // Without declared constructors the default one is used.
+    if (constructors.length == 0) return true;
+    for (final PsiMethod constructor : constructors) {
+      if (constructor.hasModifierProperty(PsiModifier.PUBLIC) && constructor.getParameterList().getParametersCount() == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   private PsiClass ensureEntityListenerClassExists(final Project project, final PsiFile file, final String className) {
     if (className == null) return null;
